The history size in the style dialog cannot really be edited. Apply writes the wrap and save checkboxes into the style, but it never reads the spinner, so a new history size is shown and then dropped. The spinner also accepts negative sizes down to -30000, which mean nothing for a line history. A stored size outside the spinner's range is put into it as is, and one beyond the int range wraps to a wrong number. After Apply, the active history size should be what the spinner shows, and the spinner should only offer sizes from zero up.

The dialog's history size control works differently from the other settings. Each color button writes the chosen color into the working style through its own listener. The font chooser writes its font into slot 2. The four checkboxes are copied into slot 2 when Apply runs. The spinner is loaded by refresh and reset by Restore, but nothing in Apply reads it back. Its only listener is the preview panel, and by analogy with the color buttons, where the preview listener sits beside a separate writer, that listener probably only redraws the preview. So whatever number the user sets, slot 2 keeps the history size it copied from slot 1, and Apply snapshots that old value into the new active style.

The spinner model is built with a range of -30000 to 30000 and a step of 1. A negative history size has no meaning for a terminal's scrollback, and nothing stops the user from applying one once Apply starts reading the spinner. I want the lower bound at zero before I make Apply honour the spinner. The upper bound of 30000 stays as it is.

There is a second, quieter problem on the way in. refresh narrows the stored Long with intValue and hands the result to setValue. SpinnerNumberModel does not check its bounds in setValue. A stored 50000 therefore sits in a model whose maximum is 30000, where the arrow buttons cannot return to it. A stored 3000000000 narrows to -1294967296. Once Apply reads the spinner, these values would flow straight back into the active style. So the loading side has to be fixed along with the saving side.

I considered widening the model to Long values so that any stored size fits. That would change the range the dialog offers and the Integer values the spinner holds today, and it would still allow negative sizes. Instead I am fitting the stored size into the spinner's range with a small private helper that clamps a Long to the bounds and returns an Integer. Two private constants hold the bounds, so the model and the helper cannot drift apart. initComponents uses the helper for the model's start value too. The default of 10000 passes through it unchanged, so the starting state of a new dialog stays the same.

On the Apply side, a JSpinner only updates its value from typed text once the edit is committed, usually on focus loss or Enter. A user who types 500 and clicks Apply straight away may still have the text uncommitted. So Apply first calls commitEdit. commitEdit throws ParseException for text that does not parse or that falls outside the formatter's range. In that case the spinner keeps its last valid value, which is the sensible thing to apply. That needs the java.text.ParseException import. The value is read as a Number and stored with Long.valueOf, since UserStyleBO keeps the size as a Long. I read the spinner before the checkbox block, so the rest of Apply, including the detached copy into slot 1, stays as it is.

Here is an example under the present lines. With defaults active, the user sets the spinner to 500 and clicks Apply. styles[2] still holds 10000, slot 1 becomes a copy with 10000, and the dialog reports success. Under the new lines, commitEdit keeps the 500, styles[2] gets 500, and slot 1 gets 500. Another example: a supplied style with history size 50000 goes through refresh. Today the spinner holds 50000 beyond its maximum. With the change it shows 30000, and an Apply without touching the spinner stores 30000. That shift is deliberate: the active style now matches what the dialog showed. But it is a visible difference for such out-of-range saved values. A stored -5 likewise becomes 0.

Restore sets the spinner from slot 0 with intValue. The defaults built by initStyles hold 10000, which is inside the range, so I leave that call alone. The comments that describe the spinner's range in initComponents and the narrowing in refresh become false and have to be rewritten. So does the ApplyListener javadoc, which says only the four checkbox states are copied.

On edge cases: a null history size in slot 1 still throws, now inside the helper instead of at intValue. That matches the existing contract in refresh's javadoc that the size must be non-null, and I am not adding a guard. If the spinner's editor is not a default editor, commitEdit does nothing, and getValue still returns the model value. The color, font and checkbox paths stay as they are.

A test should set a supplied style with a history size of 50000, refresh, and check that the spinner shows 30000. It should then set the spinner to 500, fire Apply, and check that getStyles()[1] has a history size of 500. A negative stored size should come out as 0. The existing test that refreshes with the default style should still see 10000. Callers that read getStyles()[1].getHistorySize() keep receiving a Long.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -132,8 +133,10 @@
         chkSaveConfig.setSelected(styles[1].getSaveConfig());
         chkSaveHotkey.setSelected(styles[1].getSaveHotkey());
         chkSaveTerminal.setSelected(styles[1].getSaveTerminal());
-        // The spinner holds Integer values, so the Long history size is narrowed with intValue.
-        historySizeComp.setValue(styles[1].getHistorySize().intValue());
+        // The spinner holds Integer values within its range, so the Long history size is fitted
+        // into it; a stored size beyond the range shows at the nearest bound, and that is the size
+        // the next Apply stores.
+        historySizeComp.setValue(toSpinnerValue(styles[1].getHistorySize()));
 
         previewPanel.changes(getRealFont(styles[1].getFont()));
     }
@@ -163,11 +166,11 @@
         selectColorComp.setBackground(getRealColor(styles[0].getSelectionColor()));
         selectColorComp.setBorder(BorderFactory.createLineBorder(getRealColor(styles[0].getSelectionColor()), 12));
 
-        // The range is -30000 to 30000 in steps of 1, starting at the default 10000;
-        // SpinnerNumberModel rejects a start value outside that range with
-        // IllegalArgumentException.
-        historySizeComp = new JSpinner(new SpinnerNumberModel(Integer.valueOf(styles[0].getHistorySize().intValue()),
-                Integer.valueOf(-30000), Integer.valueOf(30000), Integer.valueOf(1)));
+        // The range is MIN_HISTORY_SIZE to MAX_HISTORY_SIZE in steps of 1, starting at the default
+        // 10000; toSpinnerValue keeps the start value inside that range, which SpinnerNumberModel
+        // would otherwise reject with IllegalArgumentException.
+        historySizeComp = new JSpinner(new SpinnerNumberModel(toSpinnerValue(styles[0].getHistorySize()),
+                Integer.valueOf(MIN_HISTORY_SIZE), Integer.valueOf(MAX_HISTORY_SIZE), Integer.valueOf(1)));
         wrapToLineComp = new JCheckBox(LanguageBundleUtils.getString("style.wrapline"));
         chkSaveConfig = new JCheckBox(LanguageBundleUtils.getString("style.SaveConfig"));
         chkSaveHotkey = new JCheckBox(LanguageBundleUtils.getString("style.SaveHotkey"));
@@ -266,6 +269,25 @@
         return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
+    // Bounds of the history size spinner; a history cannot hold fewer than zero lines.
+    private static final int MIN_HISTORY_SIZE = 0;
+    private static final int MAX_HISTORY_SIZE = 30000;
+
+    /**
+     * Fits a stored history size into the spinner range, so a size the spinner cannot hold shows
+     * at the nearest bound instead of sitting outside the model or wrapping through intValue.
+     */
+    private static Integer toSpinnerValue(Long historySize) {
+        long size = historySize.longValue();
+        if (size < MIN_HISTORY_SIZE) {
+            return Integer.valueOf(MIN_HISTORY_SIZE);
+        }
+        if (size > MAX_HISTORY_SIZE) {
+            return Integer.valueOf(MAX_HISTORY_SIZE);
+        }
+        return Integer.valueOf((int) size);
+    }
+
     public static String convertFontToString(Font font) {
         return font.getName() + "," + font.getStyle() + "," + font.getSize();
     }
@@ -314,13 +336,21 @@
     }
 
     /**
-     * Copies the four checkbox states into the working style, then makes a detached copy of that
-     * style the active one and tells the user.
+     * Copies the history size shown in the spinner and the four checkbox states into the working
+     * style, then makes a detached copy of that style the active one and tells the user.
      */
     class ApplyListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Typed text only reaches the spinner value once committed; text that does not parse
+            // or lies outside the range leaves the last valid value in place.
+            try {
+                historySizeComp.commitEdit();
+            } catch (ParseException ex) {
+                // keep the last valid value
+            }
+            styles[2].setHistorySize(Long.valueOf(((Number) historySizeComp.getValue()).longValue()));
             //By default the wrapline will be true
             if (wrapToLineComp.isSelected()) {
                 styles[2].setWrapLines(true);
